The word list in DialogWordClickForEng can stay empty or show the wrong words, depending on timing. A query made before the list has been built is dropped without a trace. Words that arrive after the view has been rebuilt go to the old list, and a rebuilt view starts out empty even when the words were already loaded. If two queries overlap, the slower, older one can overwrite the newer result. The list should always end up showing the words of the most recent query, whatever the order of these events. A query without ids should still change nothing.

All the loading goes through a single expression in queryWords: `wordAdapter?.setNewData(viewModelLazy.getDictWords(uwids))`. It looks harmless, but it ties the load to whichever adapter exists when the expression begins to run. The three symptoms in the task come from that one line and from the fact that nothing remembers a query or its result.

The first symptom is the dropped query. Suppose `uwids` holds "w1" and "w2", and the coroutine runs while `wordAdapter` is still null. The safe call short-circuits, so its argument is never evaluated and `getDictWords` is not even called. When setupViews later creates a `WordAdapter`, nothing recalls that a query was made, and the list stays empty until somebody calls queryWords again. With the new code the ids go into `pendingUwids`, and setupViews starts the load once the adapter is in place, so both words appear.

The second symptom comes from evaluation order. Kotlin evaluates the receiver of a call before its arguments, so `wordAdapter` is read first and `getDictWords` runs afterwards. `getDictWords` is probably a suspending function, given that it is called from a coroutine on the main dispatcher. If setupViews builds a new adapter during that suspension, the words go to the adapter of the old view. Storing the result in a local first and reading `wordAdapter` afterwards fixes this, because the property then yields the current adapter.

A related gap is a view that is rebuilt after the load has finished. setupViews always creates a fresh `WordAdapter`, and today nothing gives it the words that were already loaded. The base class may well call queryWords for every new view, but that still has to be checked, and even then the list would be blank during the second load. I therefore keep the last result in `loadedWords` and hand it over right after the adapter is attached to the RecyclerView.

The third symptom is overlap. `uwids` is a mutable property, so a query for "a" can still be loading when another one for "b" starts. If "b" finishes first, the present code shows the word for "b" and then replaces it with the word for "a", because every completed load calls `setNewData`. I number the loads with `latestQuery`. The load for "a" takes 1 and the load for "b" takes 2, so when "a" finishes it compares 1 with 2 and returns without touching the list. If "a" finishes first, its words are skipped as well, and the list changes only when "b" arrives.

I considered cancelling the previous load instead of numbering it. That would mean holding on to the job, and it would only help if `getDictWords` reacts to cancellation, which I would have to verify. Comparing a number works either way, at the cost of letting an outdated load run to its end. I also considered having queryWords load at once when there is no adapter and store the words for later. However, `viewModelLazy` comes from `viewModels`, which throws when the fragment is not attached, and the safe call currently avoids touching it in that state. Waiting for setupViews keeps that safety.

The waiting query needs some care about order. One query may already be parked in `pendingUwids` while a second has launched its coroutine but not yet run it, and setupViews may execute in between. If setupViews captured the parked ids immediately, they would be loaded after the second query and would count as the newest. So setupViews launches a coroutine that reads `pendingUwids` only when it runs, and `loadWords` clears that field as its first step. The second query then discards the parked one, and the coroutine from setupViews finds nothing to do.

All the new state is read and written on the main thread. queryWords keeps its `launch(Dispatchers.Main)`, so the check for the adapter happens inside the coroutine and a call from another thread is as safe as before. A null `uwids` still skips everything, and the list keeps what it has. Two click listener classes hold this dialog as a nullable `DialogWordClickForEng`; no signature they could use changes.

`loadedWords` is declared as a list of `Any?`, because `WordAdapter` is itself typed with `Any` and its `setNewData` accepts such a list. The comment at the top of the class says that queryWords only fills the list if setupViews has already run. That becomes false, so it has to describe the new rule.

Tests should pin down four sequences: a query before setupViews fills the list afterwards; a second setupViews during a load sends the words to the second adapter; a second setupViews after a load shows the words without another query; and of two overlapping queries, the later one wins in both completion orders. A further case should confirm that a query with null ids leaves the displayed words alone.

@@ -2,8 +2,8 @@
  * Shows a list of dictionary words for the ids passed in the fragment arguments, and reports a
  * tapped word's text to an outside listener. onCreate reads the ids, setupViews builds the
  * RecyclerView and its adapter, and queryWords loads the words through the view model and hands
- * them to the adapter. queryWords only fills the list if setupViews has already created
- * wordAdapter, because the adapter is reached through a safe call. Each row can play the word's
+ * them to the adapter. A query made before setupViews has created wordAdapter waits and is run
+ * from there, and only the words of the latest query reach the list. Each row can play the word's
  * first pronunciation and toggle its favourite state.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -39,6 +39,17 @@
     var queryListener:QueryListener?=null
     private val viewModelLazy by viewModels<welderex.hub.WordAudioViewModel>()
 
+    // The three fields below are only touched on the main thread.
+
+    /** The ids of a query made before wordAdapter existed, or null if no query is waiting. */
+    private var pendingUwids:ArrayList<String>?=null
+
+    /** The words of the last finished query, kept so that a recreated view can show them. */
+    private var loadedWords:List<Any?>?=null
+
+    /** The number of the query started last; a load with a lower number is out of date. */
+    private var latestQuery = 0
+
     /**
      * The width is the full screen width in pixels, the height wraps the content, and the third
      * value is passed through unchanged.
@@ -56,11 +67,19 @@
         recycleView.layoutManager= LinearLayoutManager(context)
         wordAdapter = WordAdapter()
         recycleView.adapter = wordAdapter
+        // The adapter of a recreated view starts empty, so it gets the words loaded earlier.
+        loadedWords?.let { wordAdapter?.setNewData(it) }
         // A tap does nothing if the item is not a DictWord, its word is null, or no queryListener
         // has been set.
         wordAdapter?.setOnItemClickListener { adapter, _, position ->
             val word = adapter.getItem(position) as? DictWord
             word?.word?.let { queryListener?.onQuery(it) }
+        }
+        if(pendingUwids!=null){
+            launch(Dispatchers.Main){
+                // Read again here, because a newer query may have replaced the waiting one.
+                pendingUwids?.let { loadWords(it) }
+            }
         }
     }
 
@@ -80,11 +99,32 @@
         val uwids = uwids
         launch(Dispatchers.Main){
             if(uwids!=null){
-                // setNewData replaces the whole list with the loaded words rather than appending
-                // them.
-                wordAdapter?.setNewData(viewModelLazy.getDictWords(uwids))
+                if(wordAdapter==null){
+                    // There is no list to fill yet, so setupViews runs this query later.
+                    pendingUwids = uwids
+                }else{
+                    loadWords(uwids)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the words for the ids and shows them, unless a newer query has started meanwhile.
+     * Must be called on the main thread.
+     */
+    private suspend fun loadWords(uwids:ArrayList<String>){
+        pendingUwids = null
+        val query = ++latestQuery
+        val words = viewModelLazy.getDictWords(uwids)
+        if(query!=latestQuery){
+            return
+        }
+        loadedWords = words
+        // The adapter is read after the load, because setupViews may have created a new one by
+        // then. setNewData replaces the whole list with the loaded words rather than appending
+        // them.
+        wordAdapter?.setNewData(words)
     }
 
     interface QueryListener{
